The pending-movements screen refreshes its list every six seconds by hopping from a background Timer thread back to the main thread through a Handler message, and it builds a fresh Timer on every refresh. The two-stage scheduling is harder to follow than it needs to be. It also lets a second refresh cycle start if the refresh method runs again while one is pending, and onDestroy only stops the latest cycle. The screen should keep refreshing every six seconds, always with exactly one refresh scheduled at a time, and that refresh should stop when the screen is destroyed.

Today atualizaContador reloads the finished movements, updates the counter, binds a new adapter and shows a toast. It then creates a new Timer, stores it in the `timer` field and schedules a FinalizaTask for 6000 ms later. When that task fires on the Timer's own thread, it cancels whatever Timer the field currently holds and posts message 1 to mHandler. mHandler runs handleMessage on the main looper, and handleMessage calls atualizaContador again. onDestroy cancels the Timer in the field and removes message 1 from the handler. Every six seconds the refresh therefore goes through a background thread only so it can come straight back to the main thread.

The detour buys nothing. mHandler already lives on the main looper, and a Handler can delay a message by itself. A delayed message reaches handleMessage just as the Timer's forwarded message does, minus the extra thread, the throwaway Timer per cycle and the inner TimerTask class. The comment in atualizaContador even says a new Timer has to be built each time because a cancelled Timer cannot schedule again. That shows the design is fighting the tool it chose.

There is also a real flaw. atualizaContador is public, and nothing stops it from being called while a refresh is pending. It may be called again from inside the class later, or from a test that builds the activity and calls it. Each call creates another Timer and overwrites the field. Say onCreate runs it at t=0 and a second call comes at t=2 s. The present code then has two timers, one due at t=6 and one at t=8. Only the t=6 one leads to a refresh, because its task cancels the Timer in the field, which is the t=8 one. FinalizaTask calls `timer.cancel()` on the field, not on its own Timer, so one chain can cancel the other chain's next Timer while keeping its own. Which chains survive then depends on timing. onDestroy also cancels only the field's Timer. A Timer from the other chain can fire after the activity is gone and post message 1 after removeMessages has already run. That calls atualizaContador on a destroyed activity.

The fix is to schedule through mHandler directly. Before scheduling, atualizaContador removes any pending refresh message and then sends a fresh delayed one. This makes the method idempotent about scheduling: however many times it is called, exactly one refresh is queued, six seconds after the latest call. In the t=0 / t=2 example, the new code drops the message meant for t=6 and keeps only the one for t=8. From then on the single chain refreshes every six seconds. onDestroy only needs to remove that message. Since no other scheduling mechanism exists, nothing can revive the cycle afterwards.

I also considered keeping the Timer and fixing it by cancelling the old Timer before building a new one. That patches the double chain but keeps the thread hop, the per-cycle Timer and the inner class, and leaves FinalizaTask still cancelling through a shared field from another thread. Another option is a Runnable with postDelayed and removeCallbacks. That works too, but mHandler is a public field whose handleMessage already performs the refresh for any message. Code elsewhere might post to it, so keeping the message-based path keeps that behaviour intact. Sending a delayed empty message is the smallest step from what is there.

The message code 1 appears in FinalizaTask and in onDestroy, and 6000 appears once with a comment explaining it. I will name both as private static constants, a message code and a refresh interval, so that the send and the removal cannot drift apart. The interval becomes a long because sendEmptyMessageDelayed takes milliseconds as a long. The values stay exactly the same: code 1 and 6000 ms.

mHandler stays public, with the same type and the same handleMessage body. It still refreshes on any message, as today, and I am not adding a check on `what`, since that would change behaviour for anyone sending it other codes. atualizaContador keeps its public signature. FinalizaTask is package-private inside the activity package, and the test lives in a different package, so removing it cannot break that caller. The `timer` field is private. With both gone, the java.util.Timer and java.util.TimerTask imports go as well. The java.util.List import stays, since the movement and object lists still use it.

Ordering during construction matters. mHandler is an instance field initialiser, so it exists before onCreate calls atualizaContador. The constants are static, so they are ready even earlier. removeMessages on a handler with nothing queued is a harmless no-op, which covers the first call from onCreate. onDestroy no longer depends on the field having been set, so the remark that timer is always set because onCreate calls atualizaContador disappears. That comment would be false anyway once the field is gone.

One subtle difference is the clock. java.util.Timer counts wall-clock time, while a delayed Handler message counts uptime, which does not advance while the device is in deep sleep. For a list that only matters while the screen is on and the activity is in front, this makes no practical difference. A refresh postponed across sleep is, if anything, preferable to one that fires at once on wake. The interval while awake stays six seconds.

Several comments describe the Timer flow and have to be rewritten. The header block explains that FinalizaTask cancels the timer and posts message 1, and that onDestroy cancels the current timer. The comment inside atualizaContador explains why each call builds its own Timer. The FinalizaTask body comment is about staying off views on the timer thread, and it goes away with the class. The mHandler Javadoc stays accurate, but I will note there that it also receives the delayed refresh message. The comment in onDestroy is reduced to saying that dropping the queued message ends the cycle.

For a test, the Robolectric setup already builds the activity through onCreate. After that, the main looper should hold exactly one pending message with what equal to 1 on mHandler, and hasMessages should report it. Calling atualizaContador again should still leave only one such message, which is the case the present code gets wrong. Advancing the scheduler by 6000 ms should run one refresh and queue exactly one new message. Destroying the activity should leave mHandler with no message 1 pending, and advancing time after that should trigger no refresh.

The visible behaviour otherwise stays the same. There is the same toast text, the same counter text built from movs.size(), a new adapter per refresh, the same six-second cadence from onCreate, and the same menu handling for Sincronizar. What changes is that repeated calls no longer multiply the refresh cycle, and destruction reliably stops it.

@@ -1,10 +1,10 @@
 /*
  * Lists the finished movements stored locally and shows their count, refreshing both about every
  * six seconds while the screen exists. atualizaContador reloads the list, binds a new adapter,
- * shows a toast and schedules FinalizaTask on a fresh Timer. FinalizaTask cancels that timer and
- * posts message 1 to mHandler, whose handleMessage runs on the main thread and calls
- * atualizaContador again. onDestroy cancels the current timer and drops any queued message, which
- * ends the cycle. The Sincronizar menu item asks Utilidades to check all background jobs.
+ * shows a toast and queues a delayed message on mHandler, replacing any one still pending, so a
+ * single refresh is scheduled at a time. mHandler's handleMessage runs on the main thread and
+ * calls atualizaContador again. onDestroy drops the queued message, which ends the cycle. The
+ * Sincronizar menu item asks Utilidades to check all background jobs.
  */
 package br.com.selteren.cpmtracking.bomjesus.activity;
 
@@ -28,16 +28,18 @@
 import br.com.selteren.cpmtracking.bomjesus.utils.Utilidades;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ListaMovimentacaoPendentes extends AppCompatActivity {
+
+    /** Message sent to mHandler to refresh the list. */
+    private static final int MSG_ATUALIZA = 1;
+    /** Delay, in milliseconds, between one refresh and the next. */
+    private static final long INTERVALO_ATUALIZACAO = 6000;
 
     private ListView lv;
     private List<MovimentacaoApoio> movs;
     private List<Objeto> objetos;
     private TextView textQtdeMov;
-    private Timer timer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +66,10 @@
         textQtdeMov.setText(movs.size() + "");
         lv.setAdapter(new ListaMovimentacaoPendentesAdapter(getApplicationContext(), movs));
         Toast.makeText(getApplicationContext(), "Contador atualizado.", Toast.LENGTH_SHORT).show();
-        // Refresh the list again after a short delay
-        timer = new Timer();
-        // 6000 ms; each call builds its own Timer, since a Timer cancelled in FinalizaTask cannot
-        // schedule again.
-        timer.schedule(new FinalizaTask(), 6000);
+        // Refresh the list again after a short delay; dropping a pending message first keeps a
+        // single refresh cycle even when this method runs while one is already scheduled.
+        mHandler.removeMessages(MSG_ATUALIZA);
+        mHandler.sendEmptyMessageDelayed(MSG_ATUALIZA, INTERVALO_ATUALIZACAO);
     }
 
     @Override
@@ -86,19 +87,9 @@
 
     }
 
-    class FinalizaTask extends TimerTask{
-        @Override
-        public void run() {
-            // Runs on the timer's own thread, so it must not touch views; the handler message
-            // moves the refresh back to the main thread.
-            timer.cancel();
-            mHandler.obtainMessage(1).sendToTarget();
-        }
-    }
-
     /**
      * Created during construction on the main thread, so it is bound to the main looper and
-     * handleMessage may update views.
+     * handleMessage may update views. atualizaContador sends it the delayed refresh message.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -110,10 +101,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is set because onCreate always calls atualizaContador; removing message 1 stops a
-        // refresh already queued.
-        timer.cancel();
-        mHandler.removeMessages(1);
+        // Dropping the queued refresh message ends the refresh cycle.
+        mHandler.removeMessages(MSG_ATUALIZA);
 
     }
 }
